When the short card placeholder shows up at an unexpected size, nothing says why. Its width is derived from the screen width and limited by a cap, and the surrounding layout can still force another size, but none of this is reported anywhere.

Please make the sizing traceable in the device log, under the composable's own name. The log should show the screen width, the width before and after the cap, and whether the size the card was laid out at matches the size it asked for. It must stay silent unless a developer enables it, and the card must look the same as today.

ShortCardPlaceHolder makes two sizing decisions and reports neither. It takes 45% of screenWidth and caps the result at 170.dp inside remember, so the uncapped value is lost as soon as scaled exists. It then applies width(scaled) and height(260.dp) after the caller's modifier. Those two modifiers respect the incoming constraints, so a parent or a modifier passed by the caller can silently override both values. Someone looking at a card of the wrong size cannot tell whether the configuration reported an odd screen width, the cap applied, or the layout squeezed the card.

I want one message for each decision, because they happen at different times. The width calculation is known during composition, while the real size is only known after measurement. For the first message I keep the 45% value in a local called uncapped and log it next to screenWidth and scaled. For the second I put onSizeChanged directly after width and height, so it reports the size that those modifiers actually obtained. Putting it in front of the caller's modifier would also count things such as caller padding, and a correct card would then look like a mismatch.

Calling Log.d directly in the composable body would be simpler, but the body can run again for reasons unrelated to sizing, and each run would repeat the line. A LaunchedEffect keyed on screenWidth logs when the placeholder enters the composition and again when the screen width changes. That matches the key remember already uses. Keying on scaled would be worse: going from a 400dp to an 800dp screen leaves scaled at 170dp, so the new screen width would go unrecorded.

Placeholders are probably shown several at a time while content loads, so the output must be off by default. Log.isLoggable with the DEBUG level gives that without a build flag, because a tag's default level is INFO. A developer enables the ShortCardPlaceHolder tag through a system property. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce. The logging helper is inline and takes a lambda, so no message text is built while the tag is disabled. I also keep a size mismatch at debug level rather than making it a warning, because a caller may stretch the card on purpose, and an animated parent could trigger the callback many times.

Take a 400dp screen. Today the width becomes 170dp and nothing is logged. With the tag enabled, the card is still 170dp wide and the log reads "width: screen=400.0.dp, uncapped=180.0.dp, used=170.0.dp". Now take a 360dp screen at density 3 with a parent that allows only 200dp of height. The card asks for 162dp by 260dp, which is 486 by 780 pixels, but it gets 600 pixels of height. Today that is invisible in the log. With the tag enabled, the second message becomes "size: requested=486 x 780, measured=486 x 600, overridden by the incoming constraints".

The comparison has to be made in pixels, since onSizeChanged delivers an IntSize. I convert the requested values with roundToPx under LocalDensity, which is the same rounding the size modifiers use, so a fractional density should not produce a false mismatch. The height is now needed both by the modifier and by the comparison, so 260.dp moves into a local that both read, and the two cannot drift apart. Drawing is unaffected, because onSizeChanged only observes the size, and the factor, the cap and the height keep their values.

A test should enable the tag and check the width message for one screen below the cap and one above it. It should also compose the card once with enough room and once in a parent that is too short, and expect the matching and the overridden size message respectively. A last case should leave the tag at its default level and expect no output. Because android.util.Log is involved, these tests probably need Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -16,15 +17,41 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.neyesem.ui.R
+
+// Tag of the sizing diagnostics. They stay silent until enabled on the device with
+// `adb shell setprop log.tag.ShortCardPlaceHolder DEBUG`.
+private const val SHORT_CARD_LOG_TAG = "ShortCardPlaceHolder"
+
+// Takes a lambda so that the text is only built while the tag is enabled.
+private inline fun logShortCard(message: () -> String) {
+    if (Log.isLoggable(SHORT_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHORT_CARD_LOG_TAG, message())
+    }
+}
+
+// Both sizes are in pixels.
+private fun logShortCardSize(requested: IntSize, measured: IntSize) {
+    logShortCard {
+        if (measured == requested) {
+            "size: measured=$measured, as requested"
+        } else {
+            "size: requested=$requested, measured=$measured, overridden by the incoming constraints"
+        }
+    }
+}
 
 @Composable
 fun ShortCardPlaceHolder(modifier: Modifier = Modifier) {
@@ -32,11 +59,21 @@
     // 170dp; keying remember on the width recomputes it when the configuration changes.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // 45% of the screen width, capped at 170dp
-    val scaled = remember(screenWidth) { (screenWidth * 0.45f).coerceAtMost(170.dp) }
+    val uncapped = screenWidth * 0.45f
+    val scaled = remember(screenWidth) { uncapped.coerceAtMost(170.dp) }
+    val cardHeight = 260.dp
+    val requestedSize = with(LocalDensity.current) {
+        IntSize(scaled.roundToPx(), cardHeight.roundToPx())
+    }
+    LaunchedEffect(screenWidth) {
+        logShortCard { "width: screen=$screenWidth, uncapped=$uncapped, used=$scaled" }
+    }
     Box(
         modifier = modifier
             .width(scaled)
-            .height(260.dp)
+            .height(cardHeight)
+            // Placed after width and height, so it sees the size they actually obtained.
+            .onSizeChanged { measured -> logShortCardSize(requestedSize, measured) }
             .background(AtlasTheme.colors.neutral().copy(alpha = 0.1f), shape = RoundedCornerShape(AtlasTheme.radius.cardCorner()))
             ,
         contentAlignment = Alignment.TopCenter
